Push data saved for a vehicle can be stored and read back, but never discarded. Once a vehicle leaves the account, its last collision wake, driving state and device message stay in local storage, and would be loaded again as if current should that vehicle id reappear. Please let callers forget a vehicle: given its id, everything the store loads for that vehicle goes in a single write, and the caller learns whether the write succeeded. Records of other vehicles must stay, and existing keys, saves and loads must behave exactly as they do today.

The store keeps one JSON record per action type and vehicle, plus device messages in the same preferences file. A later save replaces the earlier record, and a load returns null when the key is absent. What is missing is a way back to that absent state. Once a vehicle has a collision wake or a driving state on disk, nothing but a newer push of the same type changes it, so a vehicle the user has given up keeps its last data.

That matters because the loads take only a vehicle id and have no notion of age. The refresh code and the index card both ask for records by the id of the vehicle they are handling. If an id goes away and later returns, they get whatever was last written, perhaps from long before. Only the store knows how its keys are spelled, so the removal belongs here and not in a caller that would have to rebuild those strings.

I want one public operation per vehicle, not a separate remove for each kind of record. The need is to forget a vehicle, and three calls would leave room to forget one of them or to stop halfway with one record gone and another left. Collecting all the removals in one editor and committing once avoids that. Clearing the whole preferences file would be shorter, but it would also throw away the data of vehicles the user still has.

The keys are the delicate part. Today the collision wake load passes the literal CollisionWake, the driving state load passes DrivingState, and the phone load joins Phone_ and the id on the spot. Repeating those three strings in the removal would work at first, yet a typo or a later change in one place would make it silently miss a record. I therefore give the two type names constants that both the loads and the removal use, and let one small helper build the phone key for both. The action types also sit in an array the removal loops over, so a further type needs one more entry there.

None of this alters a stored key. For vehicle 12 the driving state load looks up action_DrivingState_12 today and still does afterwards, because the constant holds the same text. Loading the phone message for vid 7 reads Phone_7 before and after. Data already on a device stays readable, and the load signatures do not move, so existing callers compile and get the same results.

Take vehicles 1 and 12, each with all three records. At present there is no call that changes this, and loading the driving state of 12 keeps returning the parsed record. With the new operation called for 12, the keys action_CollisionWake_12, action_DrivingState_12 and Phone_12 go, and the three loads for 12 return null. Vehicle 1 keeps everything, since removal works on exact keys. Calling it for 1 would likewise not touch 12, which a careless match on key text could get wrong.

A vehicle with only some records, or none, needs no special branch. Removing an absent key from a preferences editor is harmless, so the result says whether the write succeeded and not whether anything was there to remove. I state that in the method comment, because a boolean from a remove method is easily read the other way. I use commit and not apply, since apply returns nothing and the caller is meant to learn the outcome.

Two limits remain. A push that arrives after the removal and is saved for the same vehicle creates its record again; the store cannot tell that the vehicle is gone, so the caller should remove it once it no longer accepts pushes for it. The phone removal also covers only the key that the phone load reads. Device messages are probably saved under a key taken from the message itself, so it still has to be checked that this key always has the Phone_ form; a message under any other key could not be loaded by vehicle id anyway.

A test should save all three records for two vehicles such as 1 and 12, remove 12, and check that its three loads return null while those of 1 still return their data. A second case should remove a vehicle that has nothing stored and expect success with the other records intact. A third should write JSON directly under action_CollisionWake_12, action_DrivingState_12 and Phone_12 and load it, which pins the key spelling against a slip in the constants. The header comment also gains a sentence on removal, so that the description of the store stays complete.

@@ -3,7 +3,8 @@
  * are stored as JSON under keys built from object type and vehicle id, so each vehicle holds one
  * record per type and a later save replaces the earlier one. Loads parse the stored JSON into a
  * fresh instance and return null when the key is absent. Device messages are kept as JSON in the
- * same file.
+ * same file. Removing a vehicle drops its actions and its device message together in one write and
+ * leaves the records of other vehicles alone.
  */
 package com.prirevan.gooddriver.module.push.action;
 
@@ -14,6 +15,15 @@
 
 public class PushDataStore
 {
+    // These names are part of the stored keys, so changing one orphans the records saved under it.
+    private static final String TYPE_COLLISION_WAKE = "CollisionWake";
+    private static final String TYPE_DRIVING_STATE = "DrivingState";
+
+    /**
+     * Every action type stored per vehicle. removeVehicle only drops the types named here.
+     */
+    private static final String[] VEHICLE_ACTION_TYPES = { TYPE_COLLISION_WAKE, TYPE_DRIVING_STATE };
+
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences("LocalConfig_pushData", Context.MODE_PRIVATE);
@@ -24,7 +34,7 @@
      * when the saved action's objectType is that same string, as PushMessage.toPushAction sets it.
      */
     public static CollisionWakeAction loadCollisionWake(Context context, int vehicleId) {
-        String json = getStoredActionJson(context, "CollisionWake", vehicleId);
+        String json = getStoredActionJson(context, TYPE_COLLISION_WAKE, vehicleId);
         return json == null ? null : (CollisionWakeAction)(new CollisionWakeAction().parseJson(json));
     }
 
@@ -41,6 +51,13 @@
      */
     private static String buildActionKey(String objectType, int vehicleId) {
         return "action_" + objectType + "_" + vehicleId;
+    }
+
+    /**
+     * The key is Phone_ followed by the vehicle id, e.g. Phone_7 for vehicle 7.
+     */
+    private static String buildPhoneKey(int vehicleId) {
+        return "Phone_" + vehicleId;
     }
 
     public static boolean savePhone(Context context, DeviceMessage deviceMessage) {
@@ -62,7 +79,7 @@
     }
 
     public static DrivingStateAction loadDrivingState(Context context, int vehicleId) {
-        String json = getStoredActionJson(context, "DrivingState", vehicleId);
+        String json = getStoredActionJson(context, TYPE_DRIVING_STATE, vehicleId);
         return json == null ? null : (DrivingStateAction)(new DrivingStateAction().parseJson(json));
     }
 
@@ -72,8 +89,24 @@
     }
 
     public static DeviceMessage loadPhone(Context context, int vid) {
-        // Reads the key made of Phone_ followed by the vehicle id, e.g. Phone_7 for vid 7.
-        String json = getStoredString(context, "Phone_" + vid);
+        String json = getStoredString(context, buildPhoneKey(vid));
         return json == null ? null : (DeviceMessage)(new DeviceMessage().parseJson(json));
     }
+
+    /**
+     * Forgets everything the load methods return for one vehicle, for use once the vehicle has left
+     * the account. Afterwards each load returns null for this id until new data is saved.
+     *
+     * The result tells whether the write succeeded, not whether there was anything to remove: a
+     * vehicle without records is no failure.
+     */
+    public static boolean removeVehicle(Context context, int vehicleId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String objectType : VEHICLE_ACTION_TYPES) {
+            editor.remove(buildActionKey(objectType, vehicleId));
+        }
+        editor.remove(buildPhoneKey(vehicleId));
+        // A single commit, so the records of the vehicle go together.
+        return editor.commit();
+    }
 }
